When an air-quality sensor is switched off, its screen shows 0 for every reading and rates the air as excellent. A user cannot tell "not measuring" from "perfectly clean air". A similar gap exists while the sensor is on: if it has no child device for a reading, that field keeps whatever it showed before.

A reading that is not available should appear as "--" instead of a number, with an empty bar. The air-quality rating should not be shown when there is no PM2.5 reading. Real readings, including a genuine 0, must look as they do now.

The fragment keeps six cached readings: temperature, humidity, pm10, pm1, pm25 and co2. All six are plain Int fields that start at 0. The number 0 therefore carries two meanings, a measured zero and no measurement at all, and nothing that reads the fields later can separate them. That is the root of the problem.

The switched-off case shows it most clearly. The else branch of updateSensorViews sets every field to 0 and writes "0" into all six text views. It then calls updateAirQualityStatus, where pm25 is 0, so the check pm25 < 36 holds and the label becomes R.string.excellent on the blue background. A sensor that measures nothing thus gives the best possible verdict, which is the most misleading answer this screen can offer.

The switched-on case has a quieter version of the same fault. The loop over childDevices assigns a field and its text only when it meets a child of the matching type. If no such child is in the list, neither is touched. On a first pass the field is 0 and the text is whatever the layout supplies. On a later pass, both still hold the value from an earlier refresh, although childDevices itself is cleared and refilled each time.

I want absence to be part of the data, so the six fields become Int? with null meaning that there is no reading. A separate set of availability flags would also work, but it would be six more variables to keep in step with six values. A sentinel such as -1 is worse, because temperature can legitimately be negative. With a nullable type, the compiler points at every place that has to decide what a missing value means.

The reset then moves. Instead of living in the else branch, it runs at the start of every refresh, before the powerOn check. Power off needs no branch of its own any more, because the fields simply stay null. Power on fills in what the children and curDevice provide, and anything left over is correctly missing. One reset covers both the off case and the vanished-child case.

Today each text is written inside an also block next to its parser call, and again in the else branch. If I kept that, every missing child would need its own extra handling after the loop. It is simpler to let the loop only assign fields and to write all six texts in one private method afterwards. That method formats temperature with R.string.text_temperature and appends the percent sign to humidity, as the loop does now, and uses "--" wherever the field is null.

I choose a literal "--" held in one constant rather than a string resource. It is a symbol and needs no translation, and the fragment already writes literal text such as "0" into these views. It also removes a small inconsistency: while the sensor is off, temperature and humidity currently show a bare "0", without the format or percent sign they carry when on.

For the rating label, I considered giving it the text "--" as well. The label always has a coloured background, though, and each colour it uses stands for a verdict, so even a dash on blue would still suggest good air. Hiding the label is more honest. I use View.INVISIBLE rather than GONE so that the views around it should not shift when the sensor is toggled. The method has to set View.VISIBLE again as soon as a reading exists, otherwise the label would never return after the first switch-off.

The ring takes a float, so it cannot show a gap through its value. It keeps getting 0 when pm25 is null, and I set its colour to airquality_blue explicitly in that case. Without that, a sensor switched off at a high value would leave the ring in red or dark red. Any number the ring draws itself would still be 0; whether it draws one should be checked on the screen, but changing that belongs to the ring view.

The bars need no new notion of absence. A missing value is passed as 0, which is what they already receive when power is off, so they come out empty. The PM and CO2 bar methods keep their Int parameters, and only the call sites in updateSensorViews supply the fallback. The humidity and temperature bar methods read the fields directly, so they apply the fallback themselves. In updateTemperatureSeekbar I read the value once into a local, because the band checks compare it twice.

Take a wired sensor with pm25 at 80 and humidity at 45 that is then switched off. At present the refresh gives "0" for PM2.5, "0" for humidity and an excellent label on blue. With null readings it gives "--" for both, the label is hidden and the ring sits at 0 in blue. When power comes back and pm25 is parsed as 80 again, the label becomes visible, and 80 falls in the band below 116, mild pollution on yellow, exactly as before.

Now take a sensor that stays on while its PM10 child, last read at 120, drops out of the list returned by get_child_devicelist. At present pm10 remains 120, the text remains "120" and the bar is given 120 again on every refresh. With the reset at the start, pm10 is null after the loop, the text is "--" and the bar gets 0. A PM10 child that really reports 0 still shows "0", because 0 and null are now different values.

One limit remains. If a child is present but its status cannot be parsed, the StatusUtils parser still decides what comes back, probably some default number, and that number is shown as a reading. Guessing which numbers mean failure would risk hiding real data, so I leave those values alone. The same applies to pm25, which is read from curDevice whenever powerOn is true, even without any children. Outside control mode powerOn is not overwritten from live status, so a scene set to off also shows dashes and no label, which suits it just as well.

Tests should pin the four states that matter: power off, a child missing on the first pass, a child missing after an earlier value, and a genuine 0. For each they should check the text and the bar progress. For PM2.5 they should also check that the label is hidden when off and comes back with the right band when on. A temperature of -5 is worth including, since it has to appear as a normal formatted reading and use the blue bar. The comments that speak of zeroing the readings also need rewording, because null now carries that meaning.

@@ -1,8 +1,8 @@
 /*
  * Shows an air-quality sensor's readings, and those of its child sensors, and switches the sensor
  * on or off. Both refreshView and deviceUpdated lead to updateSensorViews. That method picks which
- * reading panel is visible, reads values while the sensor is on and zeroes them while it is off,
- * then pushes them into the ring and the bars. Each bar and the status label is coloured by
+ * reading panel is visible, reads values while the sensor is on and drops them while it is off,
+ * then pushes them into the texts, ring and bars. Each bar and the status label is coloured by
  * thresholds. In control mode the power state comes from device status and the button sends
  * commands through it1Sdk. In any other mode the button flips a local flag, which
  * convertStateToSceneCmd turns into ON or OFF.
@@ -25,15 +25,16 @@
 
 class AirQualityFragment : ControlBaseFragment<FragmentAirQualitySensorBinding>() {
     /**
-     * Cached readings shared by updateSensorViews, which writes them, and the status and bar
-     * methods, which read them; all are reset to 0 while power is off.
-     */
-    private var temperature: Int = 0
-    private var humidity: Int = 0
-    private var pm10: Int = 0
-    private var pm1: Int = 0
-    private var pm25: Int = 0
-    private var co2: Int = 0
+     * Cached readings shared by updateSensorViews, which writes them, and the status, text and bar
+     * methods, which read them. Null means there is no reading, because power is off or the device
+     * has no child of that type.
+     */
+    private var temperature: Int? = null
+    private var humidity: Int? = null
+    private var pm10: Int? = null
+    private var pm1: Int? = null
+    private var pm25: Int? = null
+    private var co2: Int? = null
     /**
      * Recomputed from device status only in control mode; in other modes it changes only through
      * doControl or convertSceneCmdToState.
@@ -67,18 +68,27 @@
     }
 
     /**
-     * Only moves the bar; humidity has no colour bands.
+     * Only moves the bar, which is empty without a reading; humidity has no colour bands.
      */
     fun updateHumiditySeekbar(bar: ProgressBar) {
-        bar.progress = humidity
+        bar.progress = humidity ?: 0
     }
 
     /**
      * PM2.5 bands: below 36, 76, 116, 151 and 251, then everything above. For example, 80 gives
      * mild pollution in yellow. The last two bands share the dark-red background and ring colour
-     * and differ only in text. context!! requires the fragment to be attached.
+     * and differ only in text. context!! requires the fragment to be attached. Without a PM2.5
+     * reading there is no verdict, so the label is hidden.
      */
     fun updateAirQualityStatus(view: TextView) {
+        val pm25 = this.pm25
+        if (pm25 == null) {
+            // INVISIBLE keeps the label's space; the ring must not keep the colour of an old value.
+            view.visibility = View.INVISIBLE
+            binding?.roundProgress?.setProgressColor(ResourceUtils.getColor(context!!, R.color.airquality_blue))
+            return
+        }
+        view.visibility = View.VISIBLE
         if (pm25 < 36) {
             view.text = getString(R.string.excellent)
             view.setBackgroundResource(R.drawable.bg_airquality_sensor_status_blue)
@@ -127,6 +137,14 @@
         if (curMode == ControlActivity.MODE.CONTROL_MODE) {
             powerOn = StatusUtils.isOpen(curDevice?.type, curDevice?.deviceStatus)
         }
+        // Every refresh starts without readings, so nothing is shown while power is off and a value
+        // whose child device is gone does not linger.
+        pm1 = null
+        pm10 = null
+        temperature = null
+        humidity = null
+        pm25 = null
+        co2 = null
         if (powerOn) {
             childDevices.clear()
             // it1Sdk!! throws if the SDK is absent; the children of curDevice supply every reading
@@ -137,62 +155,50 @@
                 if (bean.type == DeviceType.SENSOR_PM1DOT0) {
                     // PM1 and PM10 children are parsed with the same PM2.5 parser as the parent
                     // device.
-                    pm1 = StatusUtils.getPm2dot5ofSensor(bean.deviceStatus).also { pm1 ->
-                        binding?.tvPm1?.text = "$pm1"
-                    }
+                    pm1 = StatusUtils.getPm2dot5ofSensor(bean.deviceStatus)
                 } else if (bean.type == DeviceType.SENSOR_PM10) {
-                    pm10 = StatusUtils.getPm2dot5ofSensor(bean.deviceStatus).also { pm10 ->
-                        binding?.tvPm10?.text = "$pm10"
-                    }
+                    pm10 = StatusUtils.getPm2dot5ofSensor(bean.deviceStatus)
                 } else if (bean.type == DeviceType.SENSOR_TEMP_NUMBER) {
                     temperature = StatusUtils.getTempratureOfNumberSensor(bean.deviceStatus)
-                        .also { temperature ->
-                            binding?.tvTemperature?.text =
-                                String.format(getString(R.string.text_temperature), temperature)
-                        }
                 } else if (bean.type == DeviceType.SENSOR_HUMIDITY_NUMBER) {
-                    humidity =
-                        StatusUtils.getHumidityOfNumberSensor(bean.deviceStatus).also { humidity ->
-                            binding?.tvHumidity?.text = "$humidity%"
-                        }
+                    humidity = StatusUtils.getHumidityOfNumberSensor(bean.deviceStatus)
                 } else if (bean.type == DeviceType.SENSOR_O2C) {
                     co2 = StatusUtils.getO2CValueofSensor(bean.deviceStatus)
-                        .also { co2 -> binding?.tvCo2?.text = "$co2" }
                 }
             }
             // PM2.5 comes from curDevice itself after the child loop, so it is set even when there
             // are no children.
-            pm25 = StatusUtils.getPm2dot5ofSensor(curDevice?.deviceStatus).also { pm25 ->
-                binding?.tvPm25?.text = "$pm25"
-            }
-        } else {
-            // When off, every reading becomes 0, so each bar and the ring fall into their lowest
-            // band; pm25 0 shows excellent in blue.
-            pm1 = 0
-            pm10 = 0
-            temperature = 0
-            humidity = 0
-            pm25 = 0
-            co2 = 0
-            binding?.tvPm1?.text = "0"
-            binding?.tvPm10?.text = "0"
-            binding?.tvTemperature?.text = "0"
-            binding?.tvHumidity?.text = "0"
-            binding?.tvPm25?.text = "0"
-            binding?.tvCo2?.text = "0"
+            pm25 = StatusUtils.getPm2dot5ofSensor(curDevice?.deviceStatus)
         }
 
         // This must run after the readings are set above; the binding!! calls throw if the view is
         // already destroyed.
-        binding?.roundProgress?.value = pm25.toFloat()
+        updateReadingTexts()
+        // The ring and the bars have no empty state of their own, so a missing reading is 0 there.
+        binding?.roundProgress?.value = (pm25 ?: 0).toFloat()
         updateAirQualityStatus(binding!!.tvStatus)
         updateTemperatureSeekbar(binding!!.seekbarTemperature)
         updateHumiditySeekbar(binding!!.seekbarHumidity)
 
-        updatePmSeekbar(pm1, binding!!.seekbarPm1)
-        updatePmSeekbar(pm10, binding!!.seekbarPm10)
-        updatePmSeekbar(pm25, binding!!.seekbarPm25)
-        updateCo2Seekbar(co2, binding!!.seekbarCo2)
+        updatePmSeekbar(pm1 ?: 0, binding!!.seekbarPm1)
+        updatePmSeekbar(pm10 ?: 0, binding!!.seekbarPm10)
+        updatePmSeekbar(pm25 ?: 0, binding!!.seekbarPm25)
+        updateCo2Seekbar(co2 ?: 0, binding!!.seekbarCo2)
+    }
+
+    /**
+     * Writes all six reading texts, with NO_READING in place of each missing value. A measured 0 is
+     * still shown as a number.
+     */
+    private fun updateReadingTexts() {
+        binding?.tvPm1?.text = pm1?.toString() ?: NO_READING
+        binding?.tvPm10?.text = pm10?.toString() ?: NO_READING
+        binding?.tvPm25?.text = pm25?.toString() ?: NO_READING
+        binding?.tvCo2?.text = co2?.toString() ?: NO_READING
+        binding?.tvTemperature?.text = temperature?.let {
+            String.format(getString(R.string.text_temperature), it)
+        } ?: NO_READING
+        binding?.tvHumidity?.text = humidity?.let { "$it%" } ?: NO_READING
     }
 
     /**
@@ -216,13 +222,15 @@
 
     /**
      * Temperature bands: 10 or below is blue, so negatives are too; 11 to 30 is green, above 30
-     * red. Unlike the other bars, this one is recoloured without an activity check.
+     * red. A missing reading is drawn as 0. Unlike the other bars, this one is recoloured without
+     * an activity check.
      */
     fun updateTemperatureSeekbar(bar: ProgressBar) {
-        bar.progress = temperature
-        val resId = if (temperature <= 10) {
+        val value = temperature ?: 0
+        bar.progress = value
+        val resId = if (value <= 10) {
             R.drawable.bg_airquality_sensor_blue_seekbar_progress
-        } else if (temperature <= 30) {
+        } else if (value <= 30) {
             R.drawable.bg_airquality_sensor_green_seekbar_progress
         } else {
             R.drawable.bg_airquality_sensor_red_seekbar_progress
@@ -325,4 +333,11 @@
         super.refreshView(deviceBean)
         updateSensorViews(true)
     }
+
+    private companion object {
+        /**
+         * Shown instead of a number when a reading is not available.
+         */
+        const val NO_READING = "--"
+    }
 }
